Attribute values in snapshot files can carry \uXXXX escapes, but the decoding in the reader is too loose. A decoded backslash is scanned again and starts a second escape, so an escaped backslash cannot survive a load. Sign characters also pass as hex digits, so text like \u-041 turns into an unrelated character. Each escape should be decoded exactly once, and only from four real hex digits.

In `harvestAttribute`, every "\\u" found in a kept attribute value that is followed by at least four characters has those four passed to `Integer.parseInt(numStr, 16)`. A successful parse splices the resulting char into the string. The search then resumes with `value.indexOf(prefix, index)`, which starts at the character just decoded. Anything that fails to parse is skipped by moving past the prefix.

That causes two faults. First, the rescan at `index` means the decoded character takes part in the next match. Take "a\u005Cu0041b". The first pass turns it into "a\u0041b" and finds "\\u" again at index 1. The second pass then yields "aAb". The writer probably escapes a literal backslash as \u005C so that it round-trips. If so, the original text "\u0041" is written out that way and comes back as "A", which is wrong. Second, `Integer.parseInt` accepts a leading '+' or '-'. So "\u-041" parses as -65 and is cast to char 0xFFBF, and "\u+041" becomes "A". It also accepts non-ASCII digits through `Character.digit`. None of these are four hex digits, so they should stay as literal text.

I could keep `parseInt` and check the sign character before calling it. That would still let non-ASCII digits through and still depend on catching an exception to detect bad input. A small static helper, `parseHexDigits`, placed next to `disableFeature` is cleaner. It reads exactly four characters, accepts only 0-9, a-f and A-F, and returns -1 for anything else. The loop then branches on the result instead of relying on a try/catch. The local content handler can call the enclosing class's private static method directly. After a successful decode the search resumes at `index + 1`, just past the character that was produced, so each escape is decoded once. The failure branch keeps its current behaviour of moving past the prefix. Both comments in the loop need rewording: the one saying a decoded backslash followed by u counts as a new prefix becomes false, and the failure comment should speak of "four hex digits" rather than "digits that do not parse".

The loop condition stays as it is, so `parseHexDigits` is only called when four characters remain after the prefix and never reads past the end. Ordinary escapes behave as before. "\u00e9" still becomes 'é', and two escapes in a row, such as "\u0041\u0042", still become "AB", because the search from `index + 1` finds the second prefix. The only visible difference for callers is that the malformed or doubly escaped values above now keep their literal text. Nothing outside attribute decoding changes, and the public `load` signature is untouched.

A test through the existing string-based location should load a system element whose name is "x\u005Cu0041" and expect the literal "x\u0041". It should also cover "\u-041" and "\u+041", both of which must stay unchanged, and check that a mixed-case escape such as "\u00E9" still decodes.

@@ -96,15 +96,15 @@
                     String prefix = "\\u";  //$NON-NLS-1$
                     int index = value.indexOf(prefix);
                     while(index > -1 && (((index + prefix.length() + 4) <= value.length()))) {
-                        try {
-                            String numStr = value.substring(index + prefix.length(), index + prefix.length() + 4);
-                            char ch = (char) Integer.parseInt(numStr, 16);
+                        int code = parseHexDigits(value, index + prefix.length());
+                        if (code > -1) {
+                            char ch = (char) code;
                             value = value.substring(0, index) + ch + value.substring(index + prefix.length() + 4);
-                            // The search restarts at the decoded character, so a decoded backslash
-                            // followed by u is treated as a new prefix.
-                            index = value.indexOf(prefix, index);
-                        } catch (Exception exc) {
-                            // Digits that do not parse as hex are left as they are, and the search
+                            // The search resumes after the decoded character, so a decoded
+                            // backslash never starts a new escape.
+                            index = value.indexOf(prefix, index + 1);
+                        } else {
+                            // Anything other than four hex digits is left as it is, and the search
                             // moves past this prefix.
                             index = value.indexOf(prefix, index + prefix.length());
                         }
@@ -191,6 +191,32 @@
         } catch (SAXException exc) {
             // feature not supported by this parser
         }
+    }
+    
+    
+    /**
+     * Reads exactly four ASCII hexadecimal digits starting at a given position.
+     * @param text - text to read from; must hold at least four characters from start on
+     * @param start - position of the first digit
+     * @return the value of the digits, or -1 if any of the four characters is not a hex digit
+     */
+    private static int parseHexDigits(String text, int start) {
+        int result = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            result = result * 16 + digit;
+        }
+        return result;
     }
 
 
